A feedback message made only of ordinary spaces or line breaks shows a count of 0, yet the submit button still lights up as if there were something to send. The counter, the button and the submitted message should all go by the same text, without surrounding whitespace, so that blank feedback is treated as empty.

The form has two ideas of what the message is. In afterTextChanged the counter takes the trimmed text, while the button condition asks etFeedback.length(), which is the raw length. The existing comment even records the mismatch. checkContent then reads the field a third time, again untrimmed, and gives that raw string to LangUtils.isEmpty. That helper is probably a plain emptiness check, in which case a run of blanks passes as a real message. If it does ignore blanks, the button still promises a submission that is then refused.

Take three spaces as input. At present length is 0, so the counter shows 0, but etFeedback.length() is 3 and the button gets its primary background and stays clickable. On submit, feedback is the three spaces. With the new lines, length is 0 for both the counter and the condition, so the primary branch is not taken, and checkContent sees an empty string, which the emptiness check catches. For "  hi  " the counter shows 2 before and after, and the button is lit either way, but feedback becomes "hi" instead of the six characters typed.

Trimming only inside the button condition would leave the submit check open, and testing a trimmed copy while sending the raw string would keep a gap between what is counted and what goes out. I prefer one small private method that returns the trimmed message and is used in both places, so the two cannot drift apart again. The visible consequence is that the message loses its leading and trailing whitespace on submission; whitespace inside it stays. The contact is still read exactly as typed. The null test on the trimmed string goes too, since trim never returns null.

String.trim only strips characters up to the ordinary space, so a full-width space still counts as one character, as it does in the counter today. I leave that alone. A test should pin down that blanks and line breaks alone give 0, do not light the button and never reach the presenter, that a single letter lights it, and that padded text is submitted without its padding.

@@ -104,14 +104,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter uses the trimmed text, so "  hi  " counts as 2, while the button
-                // check below uses the raw length, where the same text counts as 6 and enables the
-                // button.
-                String userreason = etFeedback.getText().toString().trim();
-                int length = userreason != null ? userreason.length() : 0;
+                // The counter and the button both go by the text that would be submitted, so
+                // "  hi  " counts as 2 and blanks alone count as 0 and do not light the button.
+                int length = getFeedbackText().length();
                 tvTip.setText(String.format(getString(R.string.feedback_remain_reminder), length));
 
-                if (etFeedback.length() >= 1) {
+                if (length >= 1) {
                     btnNext.setBackgroundResource(R.drawable.btn_login_bg_color_primary);
                     btnNext.setTextColor(Color.WHITE);
                     btnNext.setClickable(true);
@@ -124,11 +122,18 @@
     }
 
     /**
+     * The message without surrounding whitespace, as it is counted and submitted.
+     */
+    private String getFeedbackText() {
+        return etFeedback.getText().toString().trim();
+    }
+
+    /**
      * Only the message is required; the contact is passed exactly as typed, including when empty.
-     * An empty message refocuses the field with a toast rather than calling the presenter.
+     * An empty or blank message refocuses the field with a toast rather than calling the presenter.
      */
     private void checkContent() {
-        String feedback = etFeedback.getText().toString();
+        String feedback = getFeedbackText();
         String contact = etContact.getText().toString();
         if (LangUtils.isEmpty(feedback)) {
             etFeedback.setFocusable(true);
